The about page test builds only two rows, so the first row is also the only one that is not last. It cannot tell a divider rule of "hidden on the last row" from "shown only on the first row", and a click handler that only works for position 0 would still pass. It also checks just the first row's title and never confirms that a click starts exactly one activity. The test should cover a list with a middle row: every row's title, every row's divider, and the click result for each row.

The about page test clears the static `DefAboutActivity.sItems`, adds two rows, lays out the list at 1080x1920 and then reads the bound view holders. It checks the title of row 0 only, the divider of row 0 (visible) and of row 1 (invisible), and then clicks row 1, expecting nothing to start, and row 0, expecting the agreement intent. Its comment says the divider "shows under the first row but is hidden on the last one".

With two rows, position 0 is both "the first" and "every row but the last", and position 1 is both "the last" and "every row but the first". The divider checks pass for either rule, and the click checks pass whether the listener resolves the item from the clicked position or always opens the first row's intent when it has one. Only the first title is compared, so a row binding that repeats item 0's name on every row would go unnoticed. The list probably hides the divider by comparing the position with the item count, and the test should pin that down rather than leave it open.

I want a third row placed between the two that exist, carrying its own intent. Then the middle row must keep its divider, only the last row hides it, and a click on the middle row must start the middle item's intent. That intent must be different from the first row's. I use `new Intent(Intent.ACTION_DIAL)` and match it by action instead of by data. This keeps the second intent clearly separate from the agreement intent, which is matched by its data, and it needs no second address. The titles go into one array that feeds both `sItems` and the title checks, so each row's expected text appears only once.

Looking up a holder with `findViewHolderForAdapterPosition(...).itemView` throws a bare NullPointerException when a row is not bound. With three rows I move the lookup into a small static helper that first asserts, via a newly imported `assertNotNull`, that the holder exists and names the position. A missing row then fails with a clear message. A loop uses that helper to collect the rows and compare each title, with the index in the message.

The click order matters because `getNextStartedActivity` pops from a queue. I click the last row first and expect null, then the middle row and expect `ACTION_DIAL`, then the first row and expect the agreement data. A final `assertNull` confirms the queue is empty, so no click started a second activity. Under the present lines, a listener that ignored the position and opened item 0's intent for every intent-bearing row would pass. With the new lines, clicking position 1 would yield the agreement intent, whose action is `ACTION_VIEW`, and the action check fails.

Here is an example. For rows ("用户协议", agreement), ("联系我们", dial), ("版本 1.0", null), dividers must come out VISIBLE, VISIBLE, INVISIBLE. A rule of "visible only on position 0" would give VISIBLE, INVISIBLE, INVISIBLE and now fails at row 1, where the old two-row list gave VISIBLE, INVISIBLE under both rules. For titles, a binding that reused item 0's name would show "用户协议" on row 1 and fail the comparison with "联系我们".

Edge cases: three rows easily fit in 1920 pixels, so all of them should be bound after the manual layout. The list is static, so the clear before adding still has to happen first. Robolectric records `startActivity` calls without resolving them, so the dial intent needs no handler, just as the agreement intent needs none today.

No existing check becomes weaker. Row 0's title, its visible divider, the last row's invisible divider, the no-intent click and the agreement click are all still asserted, and the middle row, the non-null holders and the empty queue are asserted on top. The comments about "two rows, one with an intent and one without" and "first row but hidden on the last one" become stale, so I rewrite them to describe three rows and "every row but the last". The test name already says the rows show their titles and open their page, so it stays.

@@ -10,6 +10,7 @@
 package app.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,14 +234,25 @@
 
     // --- item clicks ---
 
+    /** Returns the bound row at the given adapter position, failing clearly if it is not bound. */
+    private static View aboutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void aboutRowsShowTheirTitlesAndOpenTheirPage() {
         Intent agreement = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/agreement"));
-        // The item list is static, so it is cleared before adding this test's two rows, one with
-        // an intent and one without.
+        Intent contact = new Intent(Intent.ACTION_DIAL);
+        // Three rows so the middle one is neither first nor last: the first two carry an intent
+        // and the last one has none.
+        String[] titles = {"用户协议", "联系我们", "版本 1.0"};
+        // The item list is static, so it is cleared before adding this test's rows.
         DefAboutActivity.sItems.clear();
-        DefAboutActivity.sItems.add(new AboutItem("用户协议", agreement));
-        DefAboutActivity.sItems.add(new AboutItem("版本 1.0", null));
+        DefAboutActivity.sItems.add(new AboutItem(titles[0], agreement));
+        DefAboutActivity.sItems.add(new AboutItem(titles[1], contact));
+        DefAboutActivity.sItems.add(new AboutItem(titles[2], null));
         ActivityController<DefAboutActivity> controller = Robolectric.buildActivity(DefAboutActivity.class);
         // The theme is set before setup() so it is in place when the activity's views are
         // inflated.
@@ -253,19 +265,27 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        View row0 = list.findViewHolderForAdapterPosition(0).itemView;
-        View row1 = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("用户协议", ((TextView) row0.findViewById(R.id.tvName)).getText().toString());
-        // The divider shows under the first row but is hidden on the last one.
-        assertEquals(View.VISIBLE, row0.findViewById(R.id.vDiv).getVisibility());
-        assertEquals(View.INVISIBLE, row1.findViewById(R.id.vDiv).getVisibility());
-
-        // Clicking the row whose item has no intent starts nothing.
-        activity.mAdapter.getOnItemClickListener().onItemClick(activity.mAdapter, row1, 1);
+        View[] rows = new View[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            rows[i] = aboutRow(list, i);
+            assertEquals("row " + i, titles[i], ((TextView) rows[i].findViewById(R.id.tvName)).getText().toString());
+        }
+        // The divider shows under every row but the last one, including the middle row.
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.vDiv).getVisibility());
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.vDiv).getVisibility());
+        assertEquals(View.INVISIBLE, rows[2].findViewById(R.id.vDiv).getVisibility());
+
+        // Clicking the last row, whose item has no intent, starts nothing.
+        activity.mAdapter.getOnItemClickListener().onItemClick(activity.mAdapter, rows[2], 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.mAdapter.getOnItemClickListener().onItemClick(activity.mAdapter, row0, 0);
+        // Clicking the middle row starts its own item's intent, matched by its action.
+        activity.mAdapter.getOnItemClickListener().onItemClick(activity.mAdapter, rows[1], 1);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.mAdapter.getOnItemClickListener().onItemClick(activity.mAdapter, rows[0], 0);
         // Clicking the first row starts its item's intent, matched by its data.
         assertEquals(agreement.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Each click started at most one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
